A district response can hold nested child districts, and each one also carries its parent's id, but nothing connects the two. Every piece of code that wants a tree has to nest the records itself, and nothing stops circular parent links, which the class warns must never occur. Districts should be able to turn a flat collection into a tree, list everything in a branch, and give the path from a district down to one beneath it. Districts whose parent is absent become top-level. Missing or repeated ids and circular parents should be rejected with a clear error. The JSON must not change.

The class describes a tree in two ways at once. Each district has a parentId, which is how a flat set of records expresses the hierarchy, and a children list, which is how a client receives it nested. Nothing in the class leads from one form to the other, so whoever fills the DTO has to group the records by parent and call the generated setter for children by hand.

The comment on children makes this more than an inconvenience. It says that equals, hashCode and toString descend into every child, and that the tree must therefore contain no cycles. That is a real precondition, yet it exists only as a sentence. A single bad parentId in the source data is enough to break it, and the failure would then appear as a stack overflow far from the record that caused it.

The program already returns lists of districts as trees: the district service has districtTreeByDisabled, which returns a List of DistrictDTO. The implementation probably does its own nesting today, and I would want to check that before moving it over. I leave the service alone here, since the operations are useful on their own and the service can adopt them later without any change in signature.

I want the nesting rule to live next to the fields it ties together. A separate utility class would work, but it would have to go through getters and setters, and the rule about cycles would then sit in a different place from the comment that states it. A static buildTree on the DTO reads id and parentId directly and assigns children directly, which keeps the invariant and its enforcement together.

The main design choice is when to detect a cycle. The obvious approach is to link as I go and check afterwards, but then a rejected input would leave the caller holding objects that are already circular, and merely logging one of them would overflow. So I first group the districts by parent in a separate map, walk down from the roots, and assign children only once everything has been reached. Validation failures therefore leave every district as it was.

The walk gives the cycle check almost for free. Every district that is neither on a cycle nor below one can be reached from some root, so I start with the set of all ids and take out each one as it is visited. Whatever remains is exactly the faulty group, and the exception can name those ids. Climbing the parent chain from each district would also find cycles, but it repeats work on deep trees and needs its own visited set for each climb.

Take three districts: A without a parent, B with parentId A, and C with parentId B. Today, creating them with these values leaves children null on all three until somebody sets it. With buildTree the result is a list holding only A, A's children hold B, B's children hold C, and C's children stay null. Calling flatten on A then gives A, B, C, and pathTo with C gives the same three in that order, while pathTo with B gives A and B.

Now take A without a parent, X with parentId Y, and Y with parentId X. Today nothing objects if X is put among Y's children and Y among X's, and the first hashCode call on either recurses without end. With buildTree, the walk starts at A, removes A from the set and stops, leaving X and Y. The call throws an IllegalArgumentException whose message ends in [X, Y], and no children list has been touched. A district that names itself as its parent is caught in the same way.

Some inputs are unusual without being wrong. A parentId that matches no district in the collection may be a placeholder for the top level, or may point to a parent that a query has filtered out. I treat both as roots, because dropping them would lose data silently and throwing would make filtered lists unusable. An empty collection simply yields an empty list.

Ids are stricter. If two districts share an id, children could belong to either, and any choice would be arbitrary. A null id could never be anyone's parent, and it would also muddle the visited bookkeeping. Both are refused up front with the offending id in the message. This affects only callers of the new method; a DTO without an id can still be created and filled as before.

Order and leaves matter to clients that display the tree. Siblings and roots keep the order of the incoming collection, so sorting stays with the query. Leaves get null instead of an empty list, because null is what an unset children field holds already. Any children present on the input districts are replaced, which the Javadoc says, since the flat collection is meant to be the sole source of the hierarchy. I leave level and parentIndex alone, because their numbering and format are not something this method can safely decide.

The JSON shape must not shift, so the method names need care. Jackson treats instance methods beginning with get or is as properties, and flatten and pathTo avoid both prefixes, while buildTree is static. That spares me further JsonIgnore annotations. I also put the remarks on id and parentId in Javadoc instead of altering the Schema descriptions, so that the published API documentation reads as it did.

Tests should pin down the three-level example, sibling order, an absent parent becoming a root, and null children on leaves. They should cover a repeated id, a null id, a self-parent and a two-member cycle, each expecting IllegalArgumentException, and assert after the cycle that children are still as they were. For pathTo, the cases are the district itself, a deep descendant, and an unknown or null id, both of which give an empty list. Finally, serialising a district should show no property named after the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one district's details as an API response: its own attributes, plus related facilities,
  * staff, department, sewage plant and feature relations. A list of children of the same type lets
- * districts nest into a tree. Lombok generates the accessors, equals, hashCode and toString.
+ * districts nest into a tree, which buildTree assembles from a flat collection and flatten and
+ * pathTo read back. Lombok generates the accessors, equals, hashCode and toString.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
@@ -15,8 +16,16 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +37,7 @@
 @Schema(description = "片区详情dto")
 public class DistrictDTO extends BaseManageUnitResDTO {
 
+    /** Children refer to this value in their parentId, so it must be unique within one tree. */
     private String id;
 
     @Schema(description = "行政区划名称")
@@ -83,7 +93,9 @@
 
     /**
      * Each child is another DistrictDTO, and Lombok's equals, hashCode and toString descend into
-     * every child, so the tree must contain no cycles.
+     * every child, so the tree must contain no cycles. buildTree refuses input that would form one;
+     * code that sets the children itself has to take care of this. Null on a leaf that buildTree
+     * has placed.
      */
     @Schema(description = "片区子菜单列表")
     private List<DistrictDTO> children;
@@ -94,6 +106,7 @@
     @Schema(description = "关联特征信息")
     private Map<Integer, List<DistrictFeatureRelationDTO>> features;
 
+    /** The id of the parent district. buildTree nests by this value alone. */
     @Schema(description = "父级id")
     private String parentId;
 
@@ -134,4 +147,79 @@
     private String subClass;
     @Schema(description = "片区小类名称")
     private String subClassName;
+
+    /**
+     * Nests a flat collection of districts by parentId and returns the top-level ones. Siblings keep
+     * the order of the collection. A district whose parent is not in the collection becomes
+     * top-level. The children of every given district are replaced; level and parentIndex are not
+     * touched.
+     *
+     * @throws IllegalArgumentException if an id is missing or repeated, or if parentId values form a
+     *     cycle; no district has been changed in that case
+     */
+    public static List<DistrictDTO> buildTree(Collection<DistrictDTO> districts) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DistrictDTO district : districts) {
+            if (district.id == null || !ids.add(district.id)) {
+                throw new IllegalArgumentException("片区id为空或重复: " + district.id);
+            }
+        }
+
+        List<DistrictDTO> roots = new ArrayList<>();
+        Map<String, List<DistrictDTO>> childrenById = new HashMap<>();
+        for (DistrictDTO district : districts) {
+            if (ids.contains(district.parentId)) {
+                childrenById
+                        .computeIfAbsent(district.parentId, key -> new ArrayList<>())
+                        .add(district);
+            } else {
+                roots.add(district);
+            }
+        }
+
+        // Districts on a cycle, or below one, cannot be reached from any root.
+        Deque<DistrictDTO> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            DistrictDTO district = pending.pop();
+            ids.remove(district.id);
+            pending.addAll(childrenById.getOrDefault(district.id, Collections.emptyList()));
+        }
+        if (!ids.isEmpty()) {
+            throw new IllegalArgumentException("片区父级关系存在循环: " + ids);
+        }
+
+        districts.forEach(district -> district.children = childrenById.get(district.id));
+        return roots;
+    }
+
+    /** Lists this district and everything below it, each parent before its children. */
+    public List<DistrictDTO> flatten() {
+        List<DistrictDTO> districts = new ArrayList<>();
+        districts.add(this);
+        if (children != null) {
+            children.forEach(child -> districts.addAll(child.flatten()));
+        }
+        return districts;
+    }
+
+    /**
+     * Returns the districts from this one down to the one with the given id, both included, or an
+     * empty list if this branch does not contain it.
+     */
+    public List<DistrictDTO> pathTo(String districtId) {
+        List<DistrictDTO> path = new ArrayList<>();
+        if (id != null && id.equals(districtId)) {
+            path.add(this);
+        } else if (children != null) {
+            for (DistrictDTO child : children) {
+                List<DistrictDTO> rest = child.pathTo(districtId);
+                if (!rest.isEmpty()) {
+                    path.add(this);
+                    path.addAll(rest);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
 }
